A business unit carries an operating route and a viewing route, but the model only stores them. Every caller that wants to open a unit must decide for itself what an empty viewing route means, usually by copying the operating route over it. It must also work out whether `flowid` actually refers to a flow definition, since an unset value reads as 0. On top of that, callers glue query parameters onto routes by hand.

The model should answer these questions itself: which viewing route applies, whether a flow is bound, and what the full route is with given parameters encoded and joined correctly. The stored values must stay untouched.

Today the model is a plain bean. `urladdress` and `seeurladress` are independent strings that start empty. The comment in `getUrladdress` says outright that either may be empty. `flowid` is a `Long` that starts at 0, and its setter accepts null. Nothing in the class interprets any of this. When a unit is saved, the service checks `getSeeurladress()` with a length test and, if it is empty, copies `getUrladdress()` into it. That is the fallback rule living outside the model, and any other place that opens a unit's viewing page has to repeat it or get it wrong.

The need is therefore not new data but behaviour over the data already held. Three questions recur. First, which route should be used to view this unit? Second, is this unit bound to a flow definition at all? Third, what is the concrete address for a route once the caller's parameters are attached? All three depend only on fields this class owns, so the class is the natural home for the answers.

One tempting approach is to make `getSeeurladress` itself fall back to the operating route. I reject it. The getter is the bean property the mapper and JSON binding rely on. If it started returning something other than the stored field, a round trip through the database or an HTTP payload would quietly write the operating route into `seeurladress`. That would change stored data. The service's own check would also always see a value and never copy anything. So I add a separate `resolveSeeurladress()`. It returns `seeurladress` when that has text, otherwise `urladdress` when that has text, otherwise an empty string. The stored field is left exactly as it is.

For the same reason, none of the new public methods use a `get` or `is` prefix. A method like `getResolvedSeeurladress` would become an extra property in every serialised unit and in the schema that swagger derives from the class. `resolveSeeurladress`, `hasFlow`, `buildOperateUrl` and `buildSeeUrl` are not bean accessors, so the JSON shape and the schema stay what they are now. The XML that the workflow code assembles calls the getters directly and is unaffected.

Deciding "has text" needs care. The service uses a pure length test, so a route of a few spaces counts as set there. I treat whitespace-only routes as empty instead, through a small private `hasText` helper that trims before checking. A route made only of spaces is useless as an address, and falling back to the operating route is the more helpful answer. This helper is private and changes nothing about what the service does, since the service keeps its own check. When the viewing route is empty and the operating route is also blank, the resolver returns "" rather than the blank text.

`hasFlow()` answers the second question. `flowid` starts at 0, and the comment on `getFlowid` already warns that an unset number reads as 0. The setter can also store null, for example when a mapper finds a null column. So the method returns true only for a non-null value greater than zero. Both 0 and null mean no flow definition. Negative numbers are not meaningful identifiers here, so they are treated as unbound too. The getter keeps returning the raw value, and the existing comment stays true.

The third question is route building. `buildOperateUrl(Map<String, String>)` starts from the operating route. `buildSeeUrl(Map<String, String>)` starts from `resolveSeeurladress()`, so the viewing variant inherits the fallback. Both delegate to one private `appendParams`. If the route is empty, or the map is null or empty, the route comes back unchanged. With no route there is nothing meaningful to attach parameters to, and producing "?id=42" alone would be worse than returning nothing.

Inside `appendParams`, parameters are appended in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. Entries with a null or empty name are skipped, because "=value" is not a usable parameter. A null value becomes an empty string, giving "name=". Names and values are encoded with `URLEncoder` in UTF-8. That means a space becomes "+" and "&" or "=" inside a value cannot break the query. The separator is chosen from the builder's current state. If the text so far has no "?", a "?" is added. If it already ends in "?" or "&", nothing is added. Otherwise "&" is added. This handles a plain route, a route that already carries a query, and a route written with a trailing "?" or "&", without doubling separators.

I deliberately do not split off a "#" fragment. Frontend routes here may well be hash routes such as "#/flow/edit". For those, the query belongs after the hash. Moving parameters before the "#" would break them. Appending at the end works for path routes and hash routes alike, and the method comment says plainly that parameters go at the end of the route.

Here is an example. Take `urladdress` = "/wf/leave/edit" and `seeurladress` = "". Today `getSeeurladress()` returns "", and a caller building a view link has nothing to work with unless it copies the operating route itself. With the change, `resolveSeeurladress()` returns "/wf/leave/edit". `buildSeeUrl` with {"id" → "42"} returns "/wf/leave/edit?id=42", and `getSeeurladress()` still returns "". Now take `urladdress` = "/wf/leave/edit?mode=1" with {"id" → "a b", "memo" → null}. `buildOperateUrl` gives "/wf/leave/edit?mode=1&id=a+b&memo=". For a fresh instance, `hasFlow()` is false. After `setFlowid(7L)` it is true, and after `setFlowid(null)` it is false again.

The new code needs three imports: `java.net.URLEncoder`, `java.nio.charset.StandardCharsets` and `java.util.Map`. The `URLEncoder.encode(String, Charset)` overload avoids the checked exception of the charset-name variant, so no try block is needed. I also update the comment in `getUrladdress`, which says the two routes are independent, to point at where the fallback now lives. The file's opening description gains a sentence about the new behaviour. The getter comments about code/name pairs and the spelling of `seeurladress` stay accurate and need no change.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, and the defaults are the same. The service and the workflow code keep compiling and behaving identically. They can adopt the new methods later. Nothing here rewrites the service's copy step, because that copy persists the fallback into the stored unit, which is a separate decision from resolving a route for display.

Tests should pin down several things. The resolver prefers a non-blank viewing route, falls back when the viewing route is empty or whitespace, and returns "" when both routes are blank. It must also leave `getSeeurladress()` untouched. `hasFlow` must be false for 0, null and negative values and true for positive ones. For route building, the tests should cover:
- a plain route gaining "?";
- a route with an existing query gaining "&";
- a route ending in "?" or "&" gaining no extra separator;
- encoding of spaces, "&" and non-ASCII text;
- a null value producing "name=";
- a null or empty name being skipped;
- a null or empty map returning the route unchanged;
- an empty route returning "" even when parameters are given.

One more test should build the viewing URL for a unit with only an operating route and check that it uses that route.

@@ -4,9 +4,15 @@
  * explanation and a flow definition number. Sub-module and unit type are each held as a dictionary
  * code (BUSSMOUDLE, UNITTYPE) with a separate display-name field beside it. Every String field
  * starts empty and flowid starts at 0, so a freshly built instance has no null fields until a
- * setter stores one.
+ * setter stores one. Besides the plain accessors, the model can resolve its viewing route (falling
+ * back to the operating route when the viewing route is empty), report whether a flow definition is
+ * bound, and build either route with query parameters appended. None of these change stored fields.
  */
 package com.almevel.product.wfEngine.wfDefine.model;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import com.almevel.common.base.BasePageModel;
 
@@ -142,7 +148,8 @@
      */
     public String getUrladdress() {
         // The operating route and the viewing route (seeurladress) are stored independently;
-        // either may be empty.
+        // either may be empty. This getter returns the stored value as is; resolveSeeurladress and
+        // buildSeeUrl fall back from the viewing route to this one when the viewing route is empty.
         return urladdress;
     }
 
@@ -176,6 +183,22 @@
     }
 
     /**
+     * 业务单元查看路由（为空时回退到操作路由）
+     * <p>
+     * Returns the viewing route when it has text, otherwise the operating route when that has
+     * text, otherwise an empty string. Whitespace-only routes count as empty. The stored
+     * seeurladress is left untouched.
+     *
+     * @return
+     */
+    public String resolveSeeurladress() {
+        if (hasText(seeurladress)) {
+            return seeurladress;
+        }
+        return hasText(urladdress) ? urladdress : "";
+    }
+
+    /**
      * 说明
      *
      * @return
@@ -233,6 +256,18 @@
     }
 
     /**
+     * 是否已关联流程定义
+     * <p>
+     * flowid starts at 0 and may be set to null; both, like any value not greater than 0, mean
+     * that no flow definition is bound.
+     *
+     * @return
+     */
+    public boolean hasFlow() {
+        return flowid != null && flowid.longValue() > 0;
+    }
+
+    /**
      * 业务单元类型中文名称
      *
      * @return
@@ -267,4 +302,60 @@
     public void setSystypename(String systypename) {
         this.systypename = systypename;
     }
+
+    /**
+     * 构建业务单元操作地址
+     * <p>
+     * Appends the given parameters to the end of the operating route as query parameters, in the
+     * map's iteration order. Names and values are URL-encoded as UTF-8; entries with a null or
+     * empty name are skipped and a null value is written as an empty string. Returns an empty
+     * string when the operating route is empty, and the route unchanged when there are no params.
+     *
+     * @param params
+     * @return
+     */
+    public String buildOperateUrl(Map<String, String> params) {
+        return appendParams(hasText(urladdress) ? urladdress : "", params);
+    }
+
+    /**
+     * 构建业务单元查看地址
+     * <p>
+     * Same as buildOperateUrl but starts from resolveSeeurladress, so an empty viewing route falls
+     * back to the operating route.
+     *
+     * @param params
+     * @return
+     */
+    public String buildSeeUrl(Map<String, String> params) {
+        return appendParams(resolveSeeurladress(), params);
+    }
+
+    private static String appendParams(String route, Map<String, String> params) {
+        if (route.isEmpty() || params == null || params.isEmpty()) {
+            return route;
+        }
+        StringBuilder sb = new StringBuilder(route);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            char last = sb.charAt(sb.length() - 1);
+            if (sb.indexOf("?") < 0) {
+                sb.append('?');
+            } else if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(URLEncoder.encode(name, StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
